The gated-rooms test waits a fixed 600 ms before each of three taps, so the app does not drop them as repeats. The wait is always the full 600 ms, even when the test has already spent longer than that since the last tap, for example in logging in and waiting for the chat socket to come up. That is dead time on every run of the suite. Each of these taps should still land at least 600 ms after the tap before it. The test should wait only for the part of that gap that has not already passed.

Three fixed sleeps of 600 ms sit in roomsAreGatedForVisitorsAndByOpeningTimeAndInvitation. One comes before the tap on the 午夜放映厅 row, one before the tap on the VIP私密群 row, and one before enterRoom. A comment on the first says that taps closer than 500 ms are dropped as repeats. The sleeps exist to keep consecutive taps far enough apart that the app accepts each one.

Each sleep is timed from the moment it starts, not from the last tap. Before the 午夜放映厅 tap, the test has logged in through the button and waited for the login screen to finish. It has also dropped the follow-up screens, waited until the server reports test02 online, and laid out the found list to find the row. All of that happens after the last tap. The time already spent is then spent again as a sleep. Across the three sleeps this adds up to 1.8 seconds in every run, whether or not any of it is needed.

What the taps need is a minimum distance from the previous tap. The test should remember when its last relevant tap happened. Before a tap that must land, it sleeps for whatever is left of the 600 ms, and not at all if the gap has already passed. I keep the 600 ms margin over the app's 500 ms, so a tap is never spaced more tightly than 600 ms from the one before it.

I add a static lastTap and a tap(View) helper that calls performClick and then records System.currentTimeMillis(). I also add spaceFromLastTap(), which sleeps for lastTap plus TAP_GAP_MS minus now when that is positive. I take the time after performClick returns rather than before. A click that starts a screen may take a while inside performClick. If the time were noted before the click, the gap could be counted from a moment earlier than the click itself, which would make the spacing too short. Noting it afterwards errs on the side of waiting a little longer.

The clock is the wall clock, the same kind that Thread.sleep measures against. Since the fixed sleeps work today, the app's repeat guard probably counts real elapsed time. A real sleep that covers the remainder of the gap then has the same effect as the full sleep did. I do not use the Android clock here, because the existing sleeps already rely on real time.

For this to be correct, every tap that the next spaced tap must keep its distance from has to go through tap. In the gated test that means several taps. The visitor's first tap on the 影迷交流大厅 row goes through it, and so does the login button. So do the 午夜放映厅 tap and the VIP私密群 tap. Originally there is no sleep between the visitor's tap and the login button, so tap itself never waits. The login tap keeps exactly the timing it has now, and only the later, explicitly spaced taps wait.

I also route the row click inside enterRoom through tap. enterRoom still calls AppRun.pastTapGuard() first and still returns the ChatRoomActivity that ChatPeer.follow() gives. The other chat test calls enterRoom this way and gets the same screen back. The only extra effect is that lastTap now also reflects enterRoom's tap. Any spaced tap that follows a room entry in this class is then timed from it rather than from something older.

I do not clear lastTap between tests. A stale value from an earlier test lies in the past, so at worst it makes the first spaced tap of the next test wait for a remainder that would have been safe to wait anyway. The repeat guard in the app may well keep its own state across tests in the same run. So keeping the test's record across tests is the safer choice. Starting at 0 means the very first spaced tap of a run does not wait at all.

Here is one example. Say the login button's performClick returns at t = 0 and the wait for test02 online returns at t = 900. The row for 午夜放映厅 is found a few milliseconds later. Today the test still sleeps 600 ms there. With the new lines, left is 0 + 600 − 905 = −305, so there is no sleep and the tap happens at once, about 305 ms past the gap.

Here is a second example. Say the 午夜放映厅 tap's performClick returns at t = 1000 and dialogText() has been read by t = 1010. Then spaceFromLastTap computes 1000 + 600 − 1010 = 590 and sleeps 590 ms. The VIP私密群 tap therefore still lands at least 600 ms after the previous one, just as with the fixed sleep, only a few milliseconds sooner. The saving is largest where the test has done slow work since the last tap, and it never shortens the gap below 600 ms.

The assertions stay as they are. The dialog texts 聊天室暂未开启 and 该聊天室需要管理员邀请才能进入 are still checked after the same taps. The HintDialog1BtnActivity check stays, and so do the visibility checks and the empty-message toast in the room. Nothing about which screen each tap opens changes, only how long the test idles before it. The comments that talked about "the earlier sleep" become false, so I reword them around spacing from the last tap. The class comment gains a sentence naming the two helpers next to the others it lists.

The test that pins this down is the gated test itself. If spaceFromLastTap ever spaced too little, the 午夜放映厅, VIP私密群 or room-entry tap would be dropped. The dialog text or the cast to ChatRoomActivity would then fail, so a regression in the spacing shows up as a failing check.

@@ -5,7 +5,8 @@
  * room before the app does, so the peer's awaits catch the app's join, messages and admin actions.
  * Rooms are opened by tapping rows on the found tab through foundTab, row and enterRoom. Whether a
  * member is online is read from the server's user store with online. The peer is kept in a field
- * so tearDown can end it after each test.
+ * so tearDown can end it after each test. Taps that the app could drop as repeats go through tap,
+ * and spaceFromLastTap waits only for what is left of the gap since the last such tap.
  */
 package com.ralrenia.cache.chat;
 
@@ -125,10 +126,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /**
+     * The app drops taps closer than 500 ms as repeats, so taps that must land are kept at least
+     * this far apart, with a margin over the app's gap.
+     */
+    static final long TAP_GAP_MS = 600;
+
+    /**
+     * When the last tap made through tap ended, by the wall clock. It starts at 0, so the first
+     * spaced tap of a run does not wait, and it is not cleared between tests, so a tap at the end
+     * of one test still spaces the first spaced tap of the next.
+     */
+    private static long lastTap;
+
+    /** Taps a view and notes when the tap ended, for spaceFromLastTap. It never waits itself. */
+    static void tap(View v) {
+        v.performClick();
+        // Taken after performClick returns, so the gap counts from no earlier than the click
+        // itself, even when the tap starts a screen.
+        lastTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Waits until TAP_GAP_MS have passed since the last tap, sleeping only for the part of the gap
+     * that the test's own work since that tap has not already used up.
+     */
+    static void spaceFromLastTap() throws InterruptedException {
+        long left = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** Enters a room by tapping its row on the found tab. */
     static ChatRoomActivity enterRoom(MainActivity main, String title) {
         AppRun.pastTapGuard();
-        row(foundTab(main).requireView(), R.id.rv_room_found_activity, title).performClick();
+        tap(row(foundTab(main).requireView(), R.id.rv_room_found_activity, title));
         // This cast fails if the tap opened any screen other than a chat room.
         return (ChatRoomActivity) ChatPeer.follow();
     }
@@ -279,13 +310,13 @@
         // No login here, so the found tab is browsed as a visitor.
         MainActivity main = AppRun.startMain();
         View home = foundTab(main).requireView();
-        row(home, R.id.rv_room_found_activity, "影迷交流大厅").performClick();
+        tap(row(home, R.id.rv_room_found_activity, "影迷交流大厅"));
         // a visitor is sent to log in; logging in connects the member's chat
         Activity login = ChatPeer.follow();
         assertTrue(login instanceof LoginKmActivity);
         ((EditText) login.findViewById(R.id.et_number)).setText("test02");
         ((EditText) login.findViewById(R.id.et_activity_login_km_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login.findViewById(R.id.btn_login));
         AppRun.waitFor("the login", login::isFinishing);
         // The login's follow-up screens are dropped, as in startAs, so the next follow sees the
         // room's hint.
@@ -296,17 +327,19 @@
         // A room not open yet shows its opening time; tapping it below gives only a dialog and no
         // room screen.
         assertTrue(AppRun.texts(later), AppRun.texts(later).contains("开启: "));
-        Thread.sleep(600); // taps closer than 500 ms are dropped as repeats
-        later.performClick();
+        // Taps closer than 500 ms are dropped as repeats. The login and the wait for test02's
+        // socket may already have used up the gap, so this waits only for what is left of it.
+        spaceFromLastTap();
+        tap(later);
         assertEquals("聊天室暂未开启\n", dialogText());
-        Thread.sleep(600);
-        row(home, R.id.rv_room_found_activity, "VIP私密群").performClick();
+        spaceFromLastTap();
+        tap(row(home, R.id.rv_room_found_activity, "VIP私密群"));
         assertTrue(ChatPeer.follow() instanceof HintDialog1BtnActivity);
         assertEquals("该聊天室需要管理员邀请才能进入\n", dialogText());
 
         // an ordinary member has no invite, mute or kick buttons, and sends no empty message
-        Thread.sleep(600);
-        // The earlier sleep keeps this tap apart from the last one, so the app does not drop it.
+        spaceFromLastTap();
+        // Spacing from the VIP tap keeps this tap apart from the last one, so the app does not drop it.
         ChatRoomActivity room = enterRoom(main, "影迷交流大厅");
         assertEquals(View.GONE, room.findViewById(R.id.tv_search_activity_chat_room).getVisibility());
         View mine = row(room.getWindow().getDecorView(), R.id.rly_fragment_chat_user_msg, "旅行的小红");
